Asking for process analysis by name only works when the requested text is identical to the name in the log record. Typing cmd.exe, or the full path in different letter case, is not recognised when the record holds the full path, so the text is carried on as though it were an identifier. Such requests should find the recorded process or its parent, while exact names and identifiers keep working as they do.

The handler turns a requested name into an identifier by comparing it with the record's process name through a plain equals, and then with the parent's name in the same way. If neither is identical, the value is kept as given and pName stays null. That is right when the caller passes a process ID or GUID, but it also catches every name that is merely written differently. Windows treats executable paths without regard to case, and people usually know a process by its file name, so both forms are reasonable things to ask for.

Take a record whose process name is C:\Windows\System32\cmd.exe. A request for cmd.exe makes processName.equals(processCriteria) false today, so cmd.exe itself travels on as if it were an identifier. The same happens to c:\windows\system32\CMD.EXE. With the new step, both are first replaced by the recorded C:\Windows\System32\cmd.exe, the existing equality check then holds, pName is set to the recorded name, and the value becomes the process GUID or process ID. A request for 4312 matches no name in either form and passes through untouched.

I prefer to translate the request into the recorded spelling before the comparison, and not loosen the comparisons themselves. Loosening the first condition would let a file-name match on the process win over an exact match on the parent, which would change results for requests that resolve today. If the process is C:\Tools\run.exe, the parent is recorded as plain run.exe and the request is run.exe, the parent must still be chosen. Returning early when the request equals either recorded name guarantees that, and the identifier selection needs no second copy.

When cmd.exe has started another cmd.exe from a full path, the bare file name fits both. The process is tried before the parent, in keeping with the order the exact check already has. The file name is whatever follows the last backslash or slash, so a record without any path still works. A null or empty request is returned unchanged, which also stops an empty string from matching a recorded path that ends in a separator. A recorded name that is absent or not a string never matches. One consequence to accept is that a loosely matched name whose record lacks the identifier now becomes an empty string and ends in 3001 for a Windows host or 1130001 for any other, exactly as an exactly matched one does.

Tests should pin down a bare file name and a differently cased path, each for the process and for the parent, and check that the criteria carry the right identifier and the recorded name. They should also cover the run.exe case where the exact parent wins, the case where both share a file name and the process wins, and a numeric ID and a GUID that come through unaltered. Partial names such as cmd should stay unmatched, since guessing at fragments could open the wrong tree.

@@ -77,7 +77,10 @@
         Object processName = caseInsensitiveMapData.get(ProcessHuntingConstants.PROCESS_NAME);
         Object parentProcessName = caseInsensitiveMapData.get(ProcessHuntingConstants.PARENT_PROCESS_NAME);
         String pName=null;
-        // A requested value equal to the record's process name or parent name is replaced by the
+        // A name given in another letter case, or as the file name alone, is first turned into the
+        // name as the record spells it.
+        processCriteria = resolveRecordedName(processCriteria, processName, parentProcessName);
+        // A value equal to the record's process name or parent name is then replaced by the
         // matching identifier: a GUID for Sysmon records, otherwise a process ID. A missing
         // identifier becomes an empty string, which is rejected later with 3001. If neither name
         // matches, the value is kept as given and pName stays null.
@@ -166,6 +169,33 @@
         return criteria;
     }
 
+    /**
+     * Returns the process or parent name of the record that the requested value stands for, or the
+     * value unchanged if it stands for neither. An exact match on either name wins over a loose one.
+     */
+    private String resolveRecordedName(String requested, Object processName, Object parentProcessName) {
+        if (requested == null || requested.isEmpty() || requested.equals(processName) || requested.equals(parentProcessName)) {
+            return requested;
+        }
+        if (isNameOf(requested, processName)) {
+            return (String) processName;
+        }
+        if (isNameOf(requested, parentProcessName)) {
+            return (String) parentProcessName;
+        }
+        return requested;
+    }
+
+    // Compares with the whole recorded name and with its file name, ignoring case in both.
+    private boolean isNameOf(String requested, Object recordedName) {
+        if (!(recordedName instanceof String)) {
+            return false;
+        }
+        String name = (String) recordedName;
+        String fileName = name.substring(Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/')) + 1);
+        return requested.equalsIgnoreCase(name) || requested.equalsIgnoreCase(fileName);
+    }
+
     @Override
     public String getAnalysisName(String analysisName, JSONObject analysisCriteria) {
         // ID must be present, because getString throws on a missing key. The name part becomes
